When a stack element is read from JSON, a line, method name or file name whose real value is the text "null" comes back as an empty string, because it is mistaken for a JSON null. The same element written out and read in again loses that value. Only a missing key or a true JSON null should give an empty string; the text "null" should be kept, since crash data ought to arrive as it was recorded. Please also rework the string handling so the rule for each direction is stated once, not repeated per field. What gets written must stay the same.

The parse side reads each of the three string fields with optString and then compares the result with JSONObject.NULL.toString(). The comparison is there for a good reason: optString renders a JSON null as the four-letter text "null", and nobody wants that text in the model when the sender meant no value. The trouble is that the check happens after the rendering, when a JSON null and a genuine string "null" already look alike. The existing comment even admits that a real "null" is emptied the same way.

The write side has no matching exception. It puts mLine, mMethodName and mFileName whenever they are non-null and non-empty, so a field holding "null" is written as an ordinary string. That makes the two directions disagree: toJson emits a value that parseJson then throws away. For a crash element, whose whole purpose is to carry text faithfully from one place to another, this is a quiet loss that leaves no sign that anything was there.

The cause is that the question is put to the wrong object. Whether a key holds a JSON null is something the JSONObject knows, and isNull answers it before any conversion to text. It returns true both for a key that is missing and for a key mapped to JSONObject.NULL, which are exactly the two cases that should yield an empty string. Everything else can go through optString untouched, so numbers or other values under a string key are still rendered as they are today.

I could swap the condition in place in each of the three blocks, but then each key would have to be decoded twice or held in a local of its own, and the same rule would still stand in three copies. A small private helper that takes the object and the key solves both: the key is decoded once at the call, and the reason for the null check is explained in one spot. The alternative of passing a default to optString does not help on its own, because the platform's version uses the default for a missing key and still renders a JSON null as text.

The write side repeats itself in the same manner, with a local, a null test and an empty test for each string. Its condition is right, so I keep it exactly and only move it into a matching helper. That way the two string rules can be compared directly, one for reading and one for writing, and a later string field needs one line in each direction. The helper takes its value as a String, so the putValue call still receives the same argument types as before. The numbers and the flag have rules of their own and no such repetition, so I leave them alone.

Take a JSON object whose method name key holds the string "null". Under the present lines optString returns "null", the comparison succeeds and mMethodName becomes "". With the new lines isNull is false, optString returns "null" and mMethodName keeps it; a later toJson then writes it out again. Now take the same key holding a true JSON null. At present optString gives "null" on the platform and the comparison turns it into ""; afterwards isNull is true and the result is "" straight away. A missing key gives "" in both versions.

There are two side effects to weigh. If some producer turns a null reference into text and sends the string "null", that text now reaches the model where it used to be swallowed. I think that is correct, because the parser has no way to tell such a value from a real one, and guessing is what causes the loss today. The other is that the write side now decodes the key for a string field even when the field turns out to be empty, since the key becomes an argument. The decoding is probably cheap and free of side effects, and the read side already does it for every field.

The keys need care. Every decoder call must stay with its own field and keep its arguments exactly, in both directions, because stored or transmitted data may depend on them. I also keep the order in which fields are read and written. The header comment speaks only of absent keys, so it should now cover JSON nulls and say that the text "null" is kept; the old remark about emptying a real "null" has to go, as it would be false.

A test should pin down the four kinds of input for each string field: a missing key, JSONObject.NULL, an empty string and the string "null". The first three must give "", the last must give "null". On the write side, null and "" must put nothing, while "null" must be put as a string. These cases fix the distinction itself and would catch a return to comparing rendered text.

@@ -1,8 +1,9 @@
 /*
  * Converts a crash BackTraceElement to and from a JSONObject, one key per field. parseJson and
  * toJson cast the model and pass it to the two static helpers, so any other JsonModel type fails
- * with a ClassCastException. Absent keys parse to an empty string, 0 or false. Serializing leaves
- * out fields holding those values.
+ * with a ClassCastException. Absent keys and JSON nulls parse to an empty string, 0 or false. A
+ * string field whose value is the text "null" keeps that text. Serializing leaves out fields that
+ * are empty, 0 or false.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,25 +30,24 @@
   }
 
   /**
+   * Reads a string field. A missing key and a JSON null both give an empty string, so toJson skips
+   * the field. The check comes before optString, which renders a JSON null as the text "null" and
+   * would make it look like a real string of that value.
+   */
+  private static String readText(JSONObject e, String key) {
+    if (e.isNull(key)) return "";
+    return e.optString(key);
+  }
+
+  /**
    * A null JSONObject returns at once and leaves the model untouched. Otherwise every field is
    * overwritten, even when its key is missing.
    */
   private static void parseBackTraceElement(BackTraceElement o, JSONObject e) {
     if (e == null) return;
-    o.mLine = e.optString(TextDecoder.decodeText(new byte[]{}, 76));
-    // optString renders a JSON null as the text "null", and this turns it into an empty string so
-    // toJson skips it. A real string value "null" is emptied the same way.
-    if (JSONObject.NULL.toString().equals(o.mLine)) {
-      o.mLine = "";
-    }
-    o.mMethodName = e.optString(TextDecoder.decodeText(new byte[]{}, 152));
-    if (JSONObject.NULL.toString().equals(o.mMethodName)) {
-      o.mMethodName = "";
-    }
-    o.mFileName = e.optString(StringDecoder.decode(new byte[]{}, 191));
-    if (JSONObject.NULL.toString().equals(o.mFileName)) {
-      o.mFileName = "";
-    }
+    o.mLine = readText(e, TextDecoder.decodeText(new byte[]{}, 76));
+    o.mMethodName = readText(e, TextDecoder.decodeText(new byte[]{}, 152));
+    o.mFileName = readText(e, StringDecoder.decode(new byte[]{}, 191));
     o.mLineNumber = e.optLong(StringDecoder.decode(new byte[]{}, 27));
     o.mIndex = e.optInt(StringDecoder.decode(new byte[]{}, 28));
     o.mNeedClustering = e.optBoolean(StringDecoder.decode(new byte[]{}, 129));
@@ -61,18 +61,9 @@
   @SuppressWarnings({"RedundantIfStatement", "ConstantConditions"})
   private static JSONObject toBackTraceElementJson(BackTraceElement o, JSONObject j) {
     if (j == null) j = new JSONObject();
-    final String line = o.mLine;
-    if (line != null && !line.equals("")) {
-      JsonUtils.putValue(j, StringDecoder.decode(new byte[]{}, 28), o.mLine);
-    }
-    final String methodName = o.mMethodName;
-    if (methodName != null && !methodName.equals("")) {
-      JsonUtils.putValue(j, TextDecoder.decodeText(new byte[]{}, 61), o.mMethodName);
-    }
-    final String fileName = o.mFileName;
-    if (fileName != null && !fileName.equals("")) {
-      JsonUtils.putValue(j, TextDecoder.decodeText(new byte[]{}, 61), o.mFileName);
-    }
+    putText(j, StringDecoder.decode(new byte[]{}, 28), o.mLine);
+    putText(j, TextDecoder.decodeText(new byte[]{}, 61), o.mMethodName);
+    putText(j, TextDecoder.decodeText(new byte[]{}, 61), o.mFileName);
     if (o.mLineNumber != 0) {
       JsonUtils.putValue(j, StringDecoder.decode(new byte[]{}, 6), o.mLineNumber);
     }
@@ -84,4 +75,14 @@
     }
     return j;
   }
+
+  /**
+   * Puts a string field only when it is non-null and non-empty. Otherwise j is left as it is. The
+   * text "null" counts as a value and is put like any other.
+   */
+  private static void putText(JSONObject j, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(j, key, value);
+    }
+  }
 }
